Tapping a game icon in the level rank dialog opens that game's detail screen, but the screen hosting the list is never told about the tap. It cannot close the dialog or react in any other way. Hosts need an optional way to hear which game was tapped.

Today the click handler in onBindViewHolder starts NewGameDetailActivity for the bound game and does nothing else. Both branches of the isIs_h5game check make the same startActivity call. The adapter holds only the context and its list of games, so nothing outside it learns that a tap happened. The host activity builds the adapter with just a context and calls setData. That leaves it no hook, and a dialog around the list probably stays open behind the detail screen.

I want an optional callback the host can register: a small nested interface with one method that receives the tapped OtherGamesBean.GamesBean, a private field for it, and a setter. The host could attach its own listener to the icon instead, but onBindViewHolder replaces the icon's listener on every bind, so that would be overwritten. Passing the listener through the constructor would change a signature that existing code already calls. A setter leaves `new LevelRankDialogAdapter(LevelRankActivity.this)` compiling and working exactly as before.

The callback fires after startActivity, so the detail screen is already launched if the host dismisses its dialog in response. The field is read when the click happens, not when the row is bound. That means a listener set after setData, or changed later, still takes effect for rows already on screen. When no listener is set the field is null and the handler skips it, so behaviour without a listener stays the same. The existing startActivity branches stay as they are, and the header comment about the click listener capturing the bound game remains true. A test should check three things: a tap with no listener only starts the activity, a tap with a listener passes exactly the bound game, and the listener still works after the row is recycled for another position.

For example, take a row bound to a game with game_id 12. Now a tap starts the detail intent for 12 and nothing more. With a listener registered, the tap starts the same intent and then calls onGameClick with that game. If the host registers nothing, the tap only starts the intent, exactly as today.

@@ -32,10 +32,22 @@
      */
     private List<OtherGamesBean.GamesBean> games;
     private Context context;
+    /**
+     * Optional callback told about each icon tap, after the detail screen has been started.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public LevelRankDialogAdapter(Context context) {
         this.games = new ArrayList<>();
         this.context = context;
+    }
+
+    public interface OnGameClickListener {
+        void onGameClick(OtherGamesBean.GamesBean game);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     public void setData(List<OtherGamesBean.GamesBean> games) {
@@ -77,6 +89,9 @@
                 } else {
                     context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
                 }
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(game);
+                }
             }
         });
     }
